The region list forgets which tab the user chose. When the screen is recreated, for instance after a rotation, it always starts on FREE again, so someone browsing VIP regions has to tap back. The highlight for a current VIP region can also arrive after the user has already tapped FREE, and it then lights up VIP over that choice. A tab the user taps should survive recreation, both in the region type in use and in the highlight, and should never be overridden by that automatic highlight. A screen where nobody has tapped a tab should start as it does today.

Every run of onCreate passes the free tab view to changeMenu, so FREE becomes the starting type whatever happened before. The savedInstanceState argument goes to super.onCreate and is not consulted for the tab. Nothing in the tab handling records a tap either: changeMenu reports the type through regionTypeChanged, restyles the two tabs, and the choice then lives only in the colours of views that are about to be thrown away.

There is a second way to lose the choice. After the first selection, a coroutine looks at Application.regionAsync on the IO dispatcher and, if isVIP is true, switches to the main dispatcher and paints the VIP tab as active. It does this unconditionally. The user can tap a tab while that lookup is still running, and the late result then repaints over the tap. It does not call regionTypeChanged, so the reported type and the highlighted tab can disagree after a tap on FREE.

Both problems come from the same gap, which is that the activity does not know whether the user has picked anything. I want one nullable piece of state, pickedTab, where null means no tap so far. That null matters. Storing simply the current tab with FREE as its default would make an untouched screen look like a deliberate choice of FREE, and the automatic VIP highlight would then vanish for people who rely on it to see where their current region sits.

For that to work, a tap has to be distinguishable from the initial selection, and today both go through changeMenu. I keep changeMenu as the entry point for taps, with the same signature and the same two view ids, and let it record the pick. The shared work moves to a private selectTab, which onCreate calls directly. It reports the type first and highlights second, which is the order changeMenu follows now. An unknown id still does nothing: it returns before pickedTab is touched.

The styling appears three times at present: once in each branch of changeMenu and once in the coroutine. All of them set the same two backgrounds and two text colours, with the on and off values swapped for FREE. I fold them into highlightTab, which takes a type. Keeping it apart from selectTab is deliberate, because the coroutine today changes only the appearance and reports nothing. Calling selectTab there would start a different region type for untouched screens, which nobody is asking for. So with a VIP current region and no tap, the screen still reports FREE while VIP is lit, exactly as now.

Persistence goes through onSaveInstanceState and the bundle that onCreate receives. A static or application-level variable would be shorter, but it would also leak the choice into a fresh opening of the screen, and MainActivity launches this activity with a plain intent that ought to give the normal start. Instance state has the right lifetime: it follows this one screen through rotation and through process death with restoration, and it is gone once the screen is finished.

What I write is a boolean saying whether the picked tab is VIP, and only when there is a pick. A missing key therefore restores to null, and a present one gives VIP for true and FREE for false. A bare getBoolean would not do, since its false default cannot be told apart from a saved FREE. The two tabs are the only choices this screen offers, so a boolean covers them without putting the spelling of RegionType constants into saved state.

Take a user whose current region is not VIP, who taps VIP and then rotates the device. Today the new instance calls changeMenu with the free view, reports FREE, lights FREE, and the isVIP check leaves it there. With the new code the bundle holds true, pickedTab is restored as VIP, and selectTab reports VIP and lights that tab. If the manifest keeps this activity alive across rotation, which I still have to check, the same path matters only for other recreations.

Now take a user whose current region is VIP and who taps FREE before the lookup comes back. Today changeMenu reports FREE and lights FREE, then the coroutine lights VIP, so the two disagree. With the new code pickedTab is already FREE when the coroutine reaches the main dispatcher, so the highlight is skipped and both stay on FREE. After a recreation the bundle holds false, pickedTab is FREE again, and the fresh lookup is ignored in the same way.

The place of that null check is important. Testing pickedTab before the lookup would handle a restored choice but miss a tap made during it. Inside the main-dispatcher block it covers both, and it also means the field is read and written on the main thread only, so it needs no synchronisation. The lookup itself keeps running even when its result will be ignored; I prefer that to changing when regionAsync is read.

A few comments stop being true and need attention. The file header says FREE is always selected and that a VIP region always restyles the tabs. The note above the layout call talks about changeMenu, which onCreate no longer calls. The one in the catch block says a failure keeps the FREE highlight, while after a restored pick it may equally be VIP. One dependency deserves a check: regionTypeChanged is probably just as happy to receive VIP that early as FREE, since it already establishes the starting type at that point.

Tests should pin the combinations down. Recreating after a tap on VIP should report and light VIP, and after a tap on FREE should stay on FREE even with a VIP current region. Recreating without any tap should report FREE and still light VIP for a VIP region. A tap on FREE during a slow lookup should survive its completion. It is also worth recreating twice in a row, because the restored pick has to be written back to the next bundle; it is, since the field is set from the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a region list with FREE and VIP tabs and loads regions over a websocket service. onCreate
- * sets the layout, binds the service, selects the FREE tab, places RegionListFragment in the
- * detail container, then on the IO dispatcher checks Application.regionAsync and restyles the tabs
- * for VIP when it reports isVIP. Websocket callbacks drive the request cycle: onOpen asks the
+ * sets the layout, binds the service, selects the tab the user had picked before a recreation or
+ * else FREE, places RegionListFragment in the detail container, then on the IO dispatcher checks
+ * Application.regionAsync and restyles the tabs for VIP when it reports isVIP and the user has
+ * picked no tab. Websocket callbacks drive the request cycle: onOpen asks the
  * service for regions, and a message, error or close all end in reqRegionsFinish, with null for
  * error and close.
  */
@@ -29,15 +30,21 @@
 class RegionListActivity : BaseListenWebSocketActivity(), WebSocketMessageListen {
     lateinit var binding: RegionListActivityBinding
 
+    /**
+     * The tab the user tapped, kept across recreation; null until the first tap.
+     */
+    private var pickedTab: RegionType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding must be assigned before changeMenu runs, since changeMenu reads its tab views.
+        // binding must be assigned before selectTab runs, since selectTab restyles its tab views.
         binding = DataBindingUtil.setContentView(this, R.layout.region_list_activity)
 
         bindService(this)
 
-        // Passing the free tab view makes FREE the starting type and highlight.
-        changeMenu(binding.freeLineRelativeLayout)
+        // A tab picked before a recreation wins; without one FREE is the starting type and highlight.
+        pickedTab = savedInstanceState?.let { restorePickedTab(it) }
+        selectTab(pickedTab ?: RegionType.FREE)
         // The replace is added to the back stack, so a back press first reverses it.
         supportFragmentManager.beginTransaction()
             .replace(R.id.detail_container, RegionListFragment())
@@ -53,47 +60,62 @@
                 withContext(Dispatchers.IO) {
                     if (Application.regionAsync?.isVIP() == true) {
                         withContext(Dispatchers.Main.immediate) {
-                            binding.vipLineRelativeLayout.setBackgroundResource(R.drawable.tab_menu_bg_on)
-                            binding.vipText.setTextColor(SystemUtils.getColor(R.color.colorAccent))
-
-                            binding.freeLineRelativeLayout.setBackgroundResource(R.drawable.tab_menu_bg_off)
-                            binding.freeText.setTextColor(SystemUtils.getColor(R.color.textColor))
+                            // Checked only now, so a tap made during the lookup counts as well.
+                            if (pickedTab == null) {
+                                highlightTab(RegionType.VIP)
+                            }
                         }
                     }
                 }
             } catch (t: Throwable) {
-                // Any failure is logged and swallowed, so the tabs keep the FREE highlight.
+                // Any failure is logged and swallowed, so the tabs keep the highlight they have.
                 LogUtil.e(TAG, "", t)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a pick, so an untouched screen is recreated with the usual start.
+        pickedTab?.let { outState.putBoolean(KEY_VIP_PICKED, it == RegionType.VIP) }
+    }
+
+    private fun restorePickedTab(state: Bundle): RegionType? = when {
+        !state.containsKey(KEY_VIP_PICKED) -> null
+        state.getBoolean(KEY_VIP_PICKED) -> RegionType.VIP
+        else -> RegionType.FREE
+    }
+
     /**
-     * Picks the type by view id, reports it through regionTypeChanged, then swaps which tab gets
-     * the on background and accent text; other ids do nothing.
+     * Handles a tab tap: picks the type by view id, remembers it as the user's choice and selects
+     * its tab; other ids do nothing.
      */
     fun changeMenu(view: View) {
-        when (view.id) {
-            R.id.freeLineRelativeLayout -> {
-                regionTypeChanged(RegionType.FREE)
+        val type = when (view.id) {
+            R.id.freeLineRelativeLayout -> RegionType.FREE
+            R.id.vipLineRelativeLayout -> RegionType.VIP
+            else -> return
+        }
+        pickedTab = type
+        selectTab(type)
+    }
 
-                binding.freeLineRelativeLayout.setBackgroundResource(R.drawable.tab_menu_bg_on)
-                binding.vipLineRelativeLayout.setBackgroundResource(R.drawable.tab_menu_bg_off)
+    private fun selectTab(type: RegionType) {
+        regionTypeChanged(type)
+        highlightTab(type)
+    }
 
-                binding.freeText.setTextColor(SystemUtils.getColor(R.color.colorAccent))
-                binding.vipText.setTextColor(SystemUtils.getColor(R.color.textColor))
-            }
+    /**
+     * Swaps which tab gets the on background and accent text, without reporting a type change.
+     */
+    private fun highlightTab(type: RegionType) {
+        val vipOn = type == RegionType.VIP
 
-            R.id.vipLineRelativeLayout -> {
-                regionTypeChanged(RegionType.VIP)
+        binding.vipLineRelativeLayout.setBackgroundResource(if (vipOn) R.drawable.tab_menu_bg_on else R.drawable.tab_menu_bg_off)
+        binding.vipText.setTextColor(SystemUtils.getColor(if (vipOn) R.color.colorAccent else R.color.textColor))
 
-                binding.vipLineRelativeLayout.setBackgroundResource(R.drawable.tab_menu_bg_on)
-                binding.vipText.setTextColor(SystemUtils.getColor(R.color.colorAccent))
-
-                binding.freeLineRelativeLayout.setBackgroundResource(R.drawable.tab_menu_bg_off)
-                binding.freeText.setTextColor(SystemUtils.getColor(R.color.textColor))
-            }
-        }
+        binding.freeLineRelativeLayout.setBackgroundResource(if (vipOn) R.drawable.tab_menu_bg_off else R.drawable.tab_menu_bg_on)
+        binding.freeText.setTextColor(SystemUtils.getColor(if (vipOn) R.color.textColor else R.color.colorAccent))
     }
 
     override fun onOpen() {
@@ -130,5 +152,8 @@
 
     companion object {
         private const val TAG = "JsRouter/RegionListActivity"
+
+        // Saved state key: true for a picked VIP tab, false for FREE, absent without a pick.
+        private const val KEY_VIP_PICKED = "vipPicked"
     }
 }
